The campaign details sheet writes its brand-link rules out repeatedly. Each supported social network has its own block that shows or removes an icon, and the rule for the brand's call-to-action button exists twice, once for the locked state and once for the playable state. Supporting another network or changing the booking rule means keeping several copies in step, and a missed copy would leave the states inconsistent. Each rule should be stated once. Visible icons, button visibility, labels, opened links and analytics events must stay exactly as they are today.

The part of initViews that deals with the brand's links is mostly repetition. For each of the eight keys, from "twitter" to "whatsapp", there is a block that tests the list with any, sets the icon to VISIBLE, attaches a click listener that finds the first match, and otherwise sets the icon to GONE. Only the key and the view id differ between those blocks.

The brand CTA has the same problem on a smaller scale. The locked state puts mBrandCTA on the watch-now button, and the playable state puts it on the view-details button, but the decision behind them is identical: a disallowed reservation makes the button INVISIBLE, an empty label does too, and anything else makes it VISIBLE with a click handler. That handler, including the "rups6d" event and the engagement event, is also written out twice.

Nothing in these copies disagrees today, so I am not correcting a wrong result. The risk is in the next change. Someone who adjusts when a reservation button is hidden has to notice both branches, and someone who adds a network has to copy a whole block and replace the key twice and the view id three times. A slip there compiles cleanly and shows up only at run time, for instance as a wrong or missing icon or a click that opens the wrong link.

For the social icons, the varying part is pure data, so I put it in a list of key and view id pairs called socialIconIds, and let one function, bindSocialIcon, apply the rule to a single pair. I prefer a list to a when expression over the incoming links. The loop has to visit every known icon, because an icon whose key is absent must be set to GONE. Looping over the links would handle only the keys that are present.

Inside bindSocialIcon I replace the any test and the later first lookup with a single firstOrNull. Both existing lookups use the same case-insensitive comparison on the same local list, and these lines never modify that list, so the entry found while binding is the entry a click would find. I still read link.value inside the click listener, so the URL is touched at the same moment as it is now.

A concrete input shows that duplicates keep their meaning. Suppose the list holds an entry with key "Twitter" and value A, followed by one with key "TWITTER" and value B. Today any returns true, the Twitter icon becomes VISIBLE, and a click resolves first to A. With the new function, firstOrNull returns the first entry, the icon becomes VISIBLE, and a click opens A. The other seven icons are GONE in both versions.

A key outside the table is ignored, as it is now. If the list contains only an unknown key, it is not empty, so the follow section is still VISIBLE while all eight icons are GONE. That may look odd, but it is the current result and I leave it alone. The empty-list branch, which hides the whole section, is also untouched.

The follow-brand text is set twice as well: once near the top of initViews, and again inside the branch for a non-empty list, with the same "i_o_follow_brand" template and the same mBrandName. The second assignment cannot change what the first one wrote, so I drop it together with the repeated blocks. The comment at the first assignment mentions that repetition, so it has to be corrected too.

For the CTA, I add bindBrandCta, which takes the id of the button and the id of its label. Passing ids fits the way this class looks up views through contentView, and it lets each state say in one call which button carries the brand action. The alternative is to share only the click handler and keep two visibility chains, but the visibility rule is the part most likely to change, so leaving it duplicated would miss the point.

The label belongs in that function because an empty mBrandCTA is also one of the reasons to hide the button. In the playable state the label is currently assigned next to the duration text, well before the button is configured. Moving it into bindBrandCta changes only the order of assignments within initViews, and nothing in the lines I am replacing reads the label back. The label is still assigned when the button ends up INVISIBLE, as it is today.

The two hiding conditions can be joined with an or, because both lead to INVISIBLE. Take mBrandUrl "reservation", mIsReservationAllowed false and mBrandCTA "Book": the first condition hides the button today, and the joined condition hides it too. With mIsReservationAllowed true, the current code reaches the non-empty label check and shows the button, and the new code also shows it; a click then invokes openReservationFragment. With an ordinary URL and an empty label, both versions give INVISIBLE.

The click handler has to keep reading videoCampaign when it runs rather than capture a copy. The main activity holds one instance of this fragment in a val and passes campaigns to it through setCampaignData, so the property can be replaced during the fragment's life. Capturing the campaign would be a small change in behaviour that nobody asked for. For the same reason I leave openReservationFragment and openWebsite as they are and keep the order: both analytics calls first, then the routing.

Some documentation becomes inaccurate and needs mending. The comment on openReservationFragment says that both CTA click handlers invoke it, and there will be only one. The comment on videoCampaign names initViews and the click handlers as the places that dereference it with !!, and bindBrandCta now does so as well. The public functions keep their signatures, so the activity's calls to setOnDismissListener and setCampaignData need no adjustment.

A test should pin the two rules rather than the structure. For the icons, I would bind a list with mixed-case and duplicate keys, then check that only the matching icons are VISIBLE, the rest are GONE, and the first duplicate's URL is the one opened. For the CTA, I would run the disallowed reservation, the allowed reservation, the ordinary URL and the empty label through both the locked and the playable state, checking visibility, label and click target each time. Those cases should give the same answers before and after the rewrite.

@@ -49,8 +49,8 @@
  */
 class IdealzOneCampaignDetailsFragment : RoundedCornersBottomSheetDialog() {
     /**
-     * Stays null until setCampaignData runs; initViews and the click handlers dereference it with
-     * !!, so they rely on it having been set.
+     * Stays null until setCampaignData runs; initViews, bindBrandCta and the click handlers
+     * dereference it with !!, so they rely on it having been set.
      */
     private var videoCampaign: VideoCampaign? = null
     /**
@@ -81,6 +81,21 @@
      * dismiss is requested.
      */
     private var onDismissListener: OnDismissListener? = null
+    /**
+     * Every supported social network: the key used in the campaign's social links, paired with the
+     * id of its icon. Supporting another network takes one more entry here and its icon in the
+     * layout.
+     */
+    private val socialIconIds: List<Pair<String, Int>> = listOf(
+        "twitter" to R.id.video_campaign_follow_brand_twitter_image_view,
+        "linkedin" to R.id.video_campaign_follow_brand_linked_in_image_view,
+        "instagram" to R.id.video_campaign_follow_brand_insta_image_view,
+        "facebook" to R.id.video_campaign_follow_brand_fb_image_view,
+        "snapchat" to R.id.video_campaign_follow_brand_snap_image_view,
+        "tiktok" to R.id.video_campaign_follow_brand_tiktok_image_view,
+        "youtube" to R.id.video_campaign_follow_brand_youtube_image_view,
+        "whatsapp" to R.id.video_campaign_follow_brand_whatsapp_image_view
+    )
 
     /**
      * Has to be called before the dialog is shown, because setupDialog reads the campaign once and
@@ -142,7 +157,7 @@
 
     /**
      * Publishes the campaign on the bus so that another screen can open the booking flow; it is
-     * invoked by both CTA click handlers when the brand URL is "reservation".
+     * invoked by the brand CTA click handler when the brand URL is "reservation".
      */
     private val openReservationFragment: () -> Unit = {
         RxBus.publish(RxEventsIdealzOne.OpenBookFragment(videoCampaign!!))
@@ -172,7 +187,7 @@
         UIHelper.clipToOutline(contentView.findViewById(R.id.video_campaign_details_preview_image_view))
 
         // The template comes from ContentHelperIdealzOne under its key and takes the brand name;
-        // the same text is set again below when social links exist.
+        // this is the only place that sets it.
         contentView.findViewById<TextView>(R.id.video_campaign_follow_brand_text_view).text =
             String.format(
                 ContentHelperIdealzOne.fetchString("i_o_follow_brand", requireContext()),
@@ -222,112 +237,10 @@
         if (socialLinks.isNotEmpty()) {
             contentView.findViewById<LinearLayout>(R.id.video_campaign_follow_brand_linear_layout).visibility =
                 View.VISIBLE
-            contentView.findViewById<TextView>(R.id.video_campaign_follow_brand_text_view).text =
-                java.lang.String.format(
-                    ContentHelperIdealzOne.fetchString(
-                        "i_o_follow_brand",
-                        requireContext()
-                    ), videoCampaign!!.mBrandName
-                )
-
-            // Keys match without regard to case, so "Twitter" and "TWITTER" both count. A missing
-            // key sets the icon to GONE so that the remaining icons close up.
-            if (socialLinks.any { it.key.equals("twitter", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_twitter_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_twitter_image_view).setOnClickListener {
-                    // The lookup runs when the icon is clicked, on the list captured here; if the
-                    // key appears more than once, the first entry's URL is opened.
-                    openBrowserWithALink(socialLinks.first { it.key.equals("twitter", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_twitter_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "linkedin" key: show the icon and open the first matching value
-            // on click, or remove it with GONE.
-            if (socialLinks.any { it.key.equals("linkedin", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_linked_in_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_linked_in_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("linkedin", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_linked_in_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "instagram" key.
-            if (socialLinks.any { it.key.equals("instagram", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_insta_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_insta_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("instagram", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_insta_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "facebook" key.
-            if (socialLinks.any { it.key.equals("facebook", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_fb_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_fb_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("facebook", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_fb_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "snapchat" key.
-            if (socialLinks.any { it.key.equals("snapchat", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_snap_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_snap_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("snapchat", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_snap_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "tiktok" key.
-            if (socialLinks.any { it.key.equals("tiktok", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_tiktok_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_tiktok_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("tiktok", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_tiktok_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "youtube" key.
-            if (socialLinks.any { it.key.equals("youtube", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_youtube_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_youtube_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("youtube", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_youtube_image_view).visibility =
-                    View.GONE
-            }
-
-            // Same pattern for the "whatsapp" key. Keys outside these eight are ignored.
-            if (socialLinks.any { it.key.equals("whatsapp", ignoreCase = true) }) {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_whatsapp_image_view).visibility =
-                    View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_whatsapp_image_view).setOnClickListener {
-                    openBrowserWithALink(socialLinks.first { it.key.equals("whatsapp", ignoreCase = true) }.value)
-                }
-            } else {
-                contentView.findViewById<ImageView>(R.id.video_campaign_follow_brand_whatsapp_image_view).visibility =
-                    View.GONE
+            // Goes through the known icons rather than the links, so that icons without a link are
+            // removed; keys outside socialIconIds are ignored.
+            socialIconIds.forEach { (key, iconId) ->
+                bindSocialIcon(socialLinks, key, iconId)
             }
 
         } else {
@@ -424,39 +337,12 @@
                 }
             }
 
-            // In the locked state the brand's CTA label goes on the watch-now button, because
-            // nothing can be played.
-            contentView.findViewById<TextView>(R.id.video_campaign_details_watch_now_text_view).text =
-                videoCampaign!!.mBrandCTA
-
-            // A brand URL of exactly "reservation" marks a booking CTA. If booking is not allowed
-            // the button is invisible; an empty CTA also hides it; otherwise a click logs
-            // analytics and routes to booking or to the website.
-            if (videoCampaign!!.mBrandUrl == "reservation" && !videoCampaign!!.mIsReservationAllowed) {
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout).visibility =
-                    View.INVISIBLE
-            } else if (videoCampaign!!.mBrandCTA.isNotEmpty()) {
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout).visibility =
-                    View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout)
-                    .setOnClickListener {
-                        // The event tokens are passed on unchanged to AnalyticsHelper.
-                        AnalyticsHelper.logAdjustEvent("rups6d")
-                        AnalyticsHelper.logGeneralEvents(
-                            "engagement",
-                            "Click",
-                            "Idealz One - Website Click"
-                        )
-                        if (videoCampaign!!.mBrandUrl == "reservation") {
-                            openReservationFragment.invoke()
-                        } else {
-                            openWebsite.invoke()
-                        }
-                    }
-            } else {
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_watch_now_linear_layout).visibility =
-                    View.INVISIBLE
-            }
+            // In the locked state the brand's CTA goes on the watch-now button, because nothing
+            // can be played.
+            bindBrandCta(
+                R.id.video_campaign_details_watch_now_linear_layout,
+                R.id.video_campaign_details_watch_now_text_view
+            )
         } else {
             // Playable state: the play badge and duration are shown, and the brand CTA moves to
             // the view-details button.
@@ -468,8 +354,6 @@
                 View.VISIBLE
             contentView.findViewById<TextView>(R.id.video_campaign_details_duration_text_view).text =
                 videoCampaign!!.mVideoDuration
-            contentView.findViewById<TextView>(R.id.video_campaign_details_view_details).text =
-                videoCampaign!!.mBrandCTA
 
             Picasso.get().load(videoCampaign!!.mPreviewImageUrl)
                 .into(
@@ -497,32 +381,12 @@
                     NavigationHelper.startVideoViewActivity(requireActivity(), videoCampaign!!)
                 }
 
-            // Applies the same reservation and empty-CTA rule as in the locked state, but to the
+            // The watch-now button is taken by the video here, so the brand's CTA goes on the
             // view-details button.
-            if (videoCampaign!!.mBrandUrl == "reservation" && !videoCampaign!!.mIsReservationAllowed) {
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).visibility =
-                    View.INVISIBLE
-            } else if (videoCampaign!!.mBrandCTA.isNotEmpty()) {
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).visibility =
-                    View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout)
-                    .setOnClickListener {
-                        AnalyticsHelper.logAdjustEvent("rups6d")
-                        AnalyticsHelper.logGeneralEvents(
-                            "engagement",
-                            "Click",
-                            "Idealz One - Website Click"
-                        )
-                        if (videoCampaign!!.mBrandUrl == "reservation") {
-                            openReservationFragment.invoke()
-                        } else {
-                            openWebsite.invoke()
-                        }
-                    }
-            } else {
-                contentView.findViewById<LinearLayout>(R.id.video_campaign_details_view_details_linear_layout).visibility =
-                    View.INVISIBLE
-            }
+            bindBrandCta(
+                R.id.video_campaign_details_view_details_linear_layout,
+                R.id.video_campaign_details_view_details
+            )
 
             // Time-limited campaigns replace the total-views block with the timer block. The timer
             // block shows only when mShowTimer is set, and it counts down only when mSecondsToEnd
@@ -598,6 +462,61 @@
     }
 
     /**
+     * Shows the icon when the links contain its key and opens that link on click. Keys match
+     * without regard to case, so "Twitter" and "TWITTER" both count; if a key appears more than
+     * once, the first entry's URL is opened. A missing key sets the icon to GONE so that the
+     * remaining icons close up.
+     */
+    private fun bindSocialIcon(
+        socialLinks: List<IdealzOneDashBoardAPIResponse.SocialLinks>,
+        key: String,
+        iconId: Int
+    ) {
+        val icon = contentView.findViewById<ImageView>(iconId)
+        val link = socialLinks.firstOrNull { it.key.equals(key, ignoreCase = true) }
+        if (link != null) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
+                openBrowserWithALink(link.value)
+            }
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the brand's CTA on the given button and its label. A brand URL of exactly "reservation"
+     * marks a booking CTA. If booking is not allowed the button is invisible; an empty CTA also
+     * hides it; otherwise a click logs analytics and routes to booking or to the website.
+     */
+    private fun bindBrandCta(buttonId: Int, labelId: Int) {
+        contentView.findViewById<TextView>(labelId).text = videoCampaign!!.mBrandCTA
+
+        val button = contentView.findViewById<LinearLayout>(buttonId)
+        val isBookingBlocked =
+            videoCampaign!!.mBrandUrl == "reservation" && !videoCampaign!!.mIsReservationAllowed
+        if (isBookingBlocked || videoCampaign!!.mBrandCTA.isEmpty()) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // The event tokens are passed on unchanged to AnalyticsHelper.
+                AnalyticsHelper.logAdjustEvent("rups6d")
+                AnalyticsHelper.logGeneralEvents(
+                    "engagement",
+                    "Click",
+                    "Idealz One - Website Click"
+                )
+                if (videoCampaign!!.mBrandUrl == "reservation") {
+                    openReservationFragment.invoke()
+                } else {
+                    openWebsite.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Records the visit with the URL as the label, then opens the URL with an ACTION_VIEW intent.
      * The scroll-lock event is published before startActivity, so it goes out even when starting
      * fails. Any exception, such as no app being able to handle the URI, shows an alert instead.
